When an extension-info object (dynamic list, chart, planner and the like) is not directly owned by a form attribute, FQN generation fails with a bare cast or null-pointer error. It should report an unsupported source through the same AssertionFailedException it already uses for unsupported types.

Today, `generateFqn` handles the six extension-info kinds in six identical branches. Each one casts `source.eContainer()` straight to `FormAttribute`, and a comment there admits the cast throws ClassCastException if the precondition does not hold. Two cases escape the documented contract. If an ext info sits under some other object, the caller gets a ClassCastException. If it is detached, the cast of null succeeds and null flows into `generateExternalPropertyFqnForFormAttribute`. There `EcoreUtil.getURI(attribute)` probably fails with a NullPointerException before any name is produced. Everywhere else the delegate signals an unusable source with `AssertionFailedException`, and callers are written against that exception. So these two leaks are the bug.

I want one check, not six. Collapsing the six branches into a single condition that lists the same six types keeps the set of accepted kinds exactly as it is. It also puts the container test in one spot, where the failure can name both the ext-info class and what actually contains it. I considered keeping the six branches and adding a helper method. That repeats the dispatch for no gain, because every branch already does the same thing. The `Form` branch and the final `else` stay as they are, and so does their order. A `Form` is still matched first, and any other type still gets the "Unsupported source type: " message unchanged.

For well-formed input nothing changes. The ext info of the form attribute "List" still yields the owner form's FQN followed by Attributes, List and ExtInfo. A `FormField` is not one of the six kinds, so it still reaches the `else` and throws `AssertionFailedException` with the same text. A detached `DynamicListExtInfo` now throws `AssertionFailedException` with "Unsupported container of DynamicListExtInfo: none" instead of the probable NullPointerException. An ext info under a non-attribute object reports that container's class name instead of a ClassCastException.

The header comment currently says only "any other source type" fails with the assertion. I extend it to cover misplaced extension infos. A test should create an ext info without a container and assert `AssertionFailedException`, alongside the existing happy-path assertion.

@@ -4,7 +4,8 @@
  * referencing it: the base-form reference of its extension form, or otherwise the form reference
  * of its metadata form. The six extension-info kinds are named from their owning attribute. The
  * name is the owner form's FQN, then "Attributes", the capitalized translated attribute name and
- * "ExtInfo". Any other source type fails with an AssertionFailedException.
+ * "ExtInfo". An extension info whose direct container is not a FormAttribute, and any other source
+ * type, fail with an AssertionFailedException.
  */
 package com.e1c.langtool.v8.dt.form.naming;
 
@@ -58,20 +59,16 @@
 
 			return generateExternalPropertyFqn(form.getMdForm(), MdClassPackage.Literals.BASIC_FORM__FORM,
 					translationProvider);
-		} else if (source instanceof DynamicListExtInfo) {
-			// Precondition for each extension-info branch: its direct container must be a
-			// FormAttribute, otherwise the cast throws ClassCastException.
-			return generateExternalPropertyFqnForFormAttribute((FormAttribute) source.eContainer(), translationProvider);
-		} else if (source instanceof ChartExtInfo) {
-			return generateExternalPropertyFqnForFormAttribute((FormAttribute) source.eContainer(), translationProvider);
-		} else if (source instanceof DendrogramExtInfo) {
-			return generateExternalPropertyFqnForFormAttribute((FormAttribute) source.eContainer(), translationProvider);
-		} else if (source instanceof GanttChartExtInfo) {
-			return generateExternalPropertyFqnForFormAttribute((FormAttribute) source.eContainer(), translationProvider);
-		} else if (source instanceof PlannerExtInfo) {
-			return generateExternalPropertyFqnForFormAttribute((FormAttribute) source.eContainer(), translationProvider);
-		} else if (source instanceof SpreadsheetDocumentExtInfo) {
-			return generateExternalPropertyFqnForFormAttribute((FormAttribute) source.eContainer(), translationProvider);
+		} else if (source instanceof DynamicListExtInfo || source instanceof ChartExtInfo
+				|| source instanceof DendrogramExtInfo || source instanceof GanttChartExtInfo
+				|| source instanceof PlannerExtInfo || source instanceof SpreadsheetDocumentExtInfo) {
+			// Each extension-info kind is named from the FormAttribute that directly contains it.
+			EObject container = source.eContainer();
+			if (!(container instanceof FormAttribute)) {
+				throw new AssertionFailedException("Unsupported container of " + source.eClass().getName() + ": "
+						+ (container == null ? "none" : container.eClass().getName()));
+			}
+			return generateExternalPropertyFqnForFormAttribute((FormAttribute) container, translationProvider);
 		} else {
 			throw new AssertionFailedException("Unsupported source type: " + source.eClass().getName());
 		}
